Picking a language can leave the "main" data load running for the wrong language, or running twice. Every tap starts a new Firestore query, and results that arrive late from an earlier tap still replace the shared list and start the "main" service. A user who taps Hindi and then Tamil can end up with Hindi content while Tamil is stored as their language. A failed query also starts the "main" service twice. Each selection should produce exactly one "main" start, and only the most recent selection's result should count.

Every language tap ends in applyLanguage. That method stores the language and rank, starts a background thread that calls loadLanguages(language), and sends the "popu" intent at once. loadLanguages builds a Firestore query and attaches two listeners to the same task: an OnFailureListener that calls startMainService(cachedLanguages), and an OnCompleteListener. On success the complete listener rebuilds cachedLanguages and calls startMainService. Otherwise it calls startMainService with the old list.

The first problem is the pair of listeners. A Firestore task that fails still completes, so both listeners run. The failure listener starts the service with cachedLanguages. The complete listener then sees isSuccessful() false and starts it again with the same list. So one failed query produces two "main" intents for one selection. The code comments describe the failure path as a single fallback, and that is plainly what was intended.

The second problem is ordering. Nothing ties a query result to the selection that started it. The onClick comments say that applyLanguage runs on every tap, even a repeat tap on the current language. So an undecided user can have several queries running at once. Whichever finishes last wins. It overwrites the static cachedLanguages and sends the last "main" intent, even if it belongs to a language the user has already left.

Here is a concrete case. The user taps Hindi, and prefs get language "hi". Then the user taps Tamil, and prefs get "ta". Suppose the Tamil query returns first and the Hindi query returns afterwards. Today the Tamil result becomes cachedLanguages and starts "main". Then the Hindi result replaces cachedLanguages and starts "main" again. The last list the service receives is Hindi, while the stored preference says "ta". Because cachedLanguages is static, the stale Hindi list also becomes the fallback for any later failed query.

I want each query to know whether it is still the newest one when it returns. The simplest reliable way is a request counter. applyLanguage takes the next number, passes it to loadLanguages, and the complete listener does nothing if a newer number has been handed out since. I make the counter static, as cachedLanguages is. The list and the "main" service are shared by every Language_select instance. Another screen can open this activity on top of an existing one, which Xpress_category and Xpressions_follow probably do. A newer tap on any instance should therefore supersede an older query from any other instance.

I considered comparing the language string instead of a number. It fails for a repeat tap on the same language, because both queries would look current and both would start the service. It also fails for a tap sequence like Hindi, Tamil, Hindi, where the first Hindi query would pass as current. A counter has neither problem.

I also considered cancelling the earlier query. Firestore's get() task cannot be cancelled from here, so ignoring the result on arrival is the only option.

For the double start, I drop the OnFailureListener and leave failure handling only in the complete listener's else branch. That branch already does exactly what the failure listener did. The complete listener is also the single place where the staleness check lives, so one early return covers success, failure and cancellation alike. With the failure listener gone, the OnFailureListener import is unused, and I remove it to keep the imports honest.

Threading stays simple. applyLanguage runs on the main thread from onClick, so the increment happens there. The number is captured as a final local and handed to the background thread, which only issues the query. The loadLanguages doc comment already notes that listeners added without an executor run on the main thread. So the comparison against the static counter in onComplete also runs on the main thread, and no volatile or locking is needed.

The counter starts at 0 and the first tap takes 1. With the new lines, the Hindi-then-Tamil case gives the Hindi query request 1 and the Tamil query request 2. When the Hindi result arrives, 1 differs from 2, so it returns without touching cachedLanguages or the service. Only the Tamil result updates the list and sends "main", and that matches the stored "ta". In the failure case with a single tap, the complete listener sees request 1 equal to the latest 1 and a failed task, so it sends exactly one "main" with the previous list. If a stale query fails, it is simply ignored. The newer query is responsible for the single start.

Some behaviour deliberately stays the same. The "popu" intent still goes out immediately on every tap with the tapped language and the instance's rank. Preferences are still written on every tap. The full-result and short-result branches are unchanged: 20 or more ids replace the list, and fewer are merged after the seeds and reversed. Only which completion may run those branches changes. A superseded success now leaves cachedLanguages alone, which is the point, since its ids belong to another language. startMainService still receives an ArrayList in every path.

Several comments become wrong and need updating. The file header says "main" starts when the query finishes; it should say this happens once, and only for the latest selection. The cachedLanguages doc says each successful query replaces it; it should say only the latest. The onClick comment says a repeat tap "restarts the query and starts the service again". The applyLanguage comment says "main" follows "when the query finishes". Both should mention supersession. The else-branch comment should say it is now the only failure path. The loadLanguages doc gets a sentence on the request parameter.

A test should pin down two things. First, with two selections whose queries complete in reverse order, startMainService runs exactly once and with the later selection's ids, and cachedLanguages holds those ids. Second, a single failing query causes exactly one "main" start with the previous list. A third useful case is a repeat tap on the same language: only the second query's completion has any effect.

One edge case is left as it is. If the activity is destroyed before the newest query returns, the listener still starts the service with this activity as context, exactly as today. That is outside this fix. Another instance's later tap would supersede the result anyway.

@@ -3,8 +3,9 @@
  * sends a signed-in user past this screen. Each language tap goes through onClick to
  * applyLanguage. That call stores the choice and a random rank in the "basicinfo" preferences,
  * starts a Firestore query for the language, and starts Service_LoadDataAdvance1 with action
- * "popu". When the query finishes, startMainService starts the same service with action "main",
- * passing a list of document ids held in the static cachedLanguages. onCreate must run first,
+ * "popu". When the query for the latest selection finishes, startMainService starts the same
+ * service with action "main", exactly once, passing a list of document ids held in the static
+ * cachedLanguages; a query overtaken by a later tap is ignored. onCreate must run first,
  * because it sets up prefs, firestore and every view the click handler touches; onStart and onStop
  * attach and detach the sign-in redirect.
  */
@@ -27,7 +28,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -114,7 +114,8 @@
     };
     /**
      * Static, so the last list outlives this activity and is shared by every instance. Each
-     * successful query replaces it with a new ArrayList; startMainService casts it to ArrayList.
+     * successful query for the latest selection replaces it with a new ArrayList; startMainService
+     * casts it to ArrayList.
      */
     public static List cachedLanguages = new ArrayList(Arrays.asList(keyStrings));
 
@@ -123,6 +124,12 @@
      * Set to true by the first language tap and never reset to false; it gates the Next button.
      */
     Boolean selected = false;
+    /**
+     * Numbers language requests across all instances, like cachedLanguages. Each applyLanguage call
+     * takes the next number, and a query result is used only while its number is still the latest.
+     * It is only read and written on the main thread.
+     */
+    private static int latestRequest = 0;
     /**
      * Assigned in onCreate; applyLanguage and the referral callback both write to it, so both
      * depend on onCreate having run.
@@ -152,23 +159,23 @@
      * "all", sorted by rank ascending and then time descending. startAt(rank, cutoffTime) begins
      * at documents with this rank and time at or below cutoffTime, then continues into higher
      * ranks, collecting at most 20 ids. Listeners added without an executor run on the main
-     * thread, even though this call is made from the thread in applyLanguage.
-     */
-    private void loadLanguages(final String language) {
+     * thread, even though this call is made from the thread in applyLanguage. Only the query whose
+     * request number is still latestRequest may replace cachedLanguages or start the service.
+     */
+    private void loadLanguages(final String language, final int request) {
         firestore.collection("xpression").whereEqualTo("langg", language)
                 .whereEqualTo("visibleto", "all").orderBy("rank", Query.Direction.ASCENDING).
                 orderBy("time", Query.Direction.DESCENDING)
                 .startAt(rank, cutoffTime)
                 .limit(20l)
-                .get().addOnFailureListener(new OnFailureListener() {
-            // On failure it falls back to whatever list cachedLanguages already holds.
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                startMainService(cachedLanguages);
-            }
-        }).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // A later tap has started its own query, so this result belongs to a language the
+                // user has moved away from. It must neither replace the list nor start the service.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     // The service receives document ids, not document contents.
                     List list = new ArrayList();
@@ -190,8 +197,8 @@
                     }
                     startMainService(cachedLanguages);
                 } else {
-                    // A task that completed without success still starts the service, with the
-                    // previous list.
+                    // A failed or cancelled task falls back to whatever list cachedLanguages
+                    // already holds. This is the only failure path, so the service starts once.
                     startMainService(cachedLanguages);
                 }
             }
@@ -263,7 +270,8 @@
             radioGujarati.setChecked(false);
             selected = true;
             // applyLanguage runs on every tap, even a repeat tap on the current language, and each
-            // time writes prefs, restarts the query and starts the service again.
+            // time writes prefs, starts the "popu" service and issues a fresh query that supersedes
+            // any query still running for an earlier tap.
             applyLanguage("en");
             // Views already on screen are not reloaded after a locale change, so the message and
             // button label are set directly in the chosen language.
@@ -537,11 +545,13 @@
         editor.apply();
 
         // The thread only issues the query; the Firestore call itself is asynchronous, and its
-        // results arrive through the task listeners.
+        // results arrive through the task listeners. The request number is taken here, on the
+        // main thread, so every earlier query becomes stale from this moment.
+        final int request = ++latestRequest;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadLanguages(language);
+                loadLanguages(language, request);
             }
         });
         thread.start();
@@ -553,7 +563,8 @@
         */
         Intent popularServiceIntent = new Intent(Language_select.this, Service_LoadDataAdvance1.class);
         // Each selection starts Service_LoadDataAdvance1 twice: at once here with action "popu",
-        // and later with action "main" when the query finishes.
+        // and later with action "main" when its query finishes, unless a later selection has
+        // superseded it by then.
         popularServiceIntent.setAction("popu");
         popularServiceIntent.putExtra("language", language);
         popularServiceIntent.putExtra("rank", rank);
